A supplement cover that arrives broken stays broken forever. The preview loader treats any file named preview.jpg as a finished cover. An empty body, an error page delivered in place of the image, or a write cut short all leave such a file behind. From then on the broken file is shown on every load and the cover is never fetched again. The loader should use a cached cover only when it really holds an image. It should refetch when it does not, and it should store a cover only when the response is an image. A failed write must leave nothing behind.

Today loadSupplementPreview builds the path of preview.jpg inside the supplement's directory and checks only `preview.exists()`. If the file is there, it goes straight to ImageLoaderHolder.displayImage. If it is missing, it asks SupplementCoverRequest for the cover. The callback's saveAndShow then writes the returned bytes directly onto preview.jpg with Guava's Files.write and displays the result. An IOException is printed, and that is all that happens.

The weakness lies in how the cache is judged. Existence is the only test, and the file is written in place under its final name. Three cases therefore poison the cache for good. The first is an empty byte array, which Files.write turns into a zero-length preview.jpg. The second is a body that is not an image at all, such as an error text, which is stored under a .jpg name. The third is a write that fails halfway: the IOException is caught, but the partial file stays where it is. In all three cases the next call to loadSupplementPreview finds `preview.exists()` true and never requests the cover again. Nothing short of deleting the supplement removes the file, and deleteSupplement is the only place that wipes the directory.

Take an example where the cover request hands back a zero-length array. Under the current lines, preview.jpg is created with length 0. displayImage is pointed at an empty file, and every later load takes the else branch with the same empty file. Under the new lines, the response fails the image check in saveAndShow, so nothing is written and the view stays as it was. The next load still finds no usable preview and asks the server again. Now take a device that already holds a zero-length preview.jpg from earlier. The new check rejects it, deletes it and fetches a fresh cover. The current code would keep showing the empty file.

I want two guarantees. A cached file is used only if it decodes as an image. A file is placed under the final name only once it is complete and known to be an image. For the first, I replace the existence test with a check that the path is a regular file and non-empty. The check then asks BitmapFactory to decode only the bounds, with inJustDecodeBounds set, and accepts the file only when the width and height come out positive. That reads the header rather than the whole bitmap, so it stays cheap enough to run on every bind of a preview. When the check fails I delete the file before requesting the cover, so a stale broken file never competes with the new one.

For the second, saveAndShow first runs the same bounds decode on the response bytes with decodeByteArray. A null or empty array counts as not an image without any decoding. When the check passes, the bytes go to a temporary file in the same directory, created with File.createTempFile using the prefix "preview" and the suffix ".part". That file is then moved onto preview.jpg with Guava's Files.move, which sits in the same library as the Files.write the method already uses. The display call happens only after the move succeeds. On an IOException the stack trace is still printed, as before, and the temporary file is deleted when it exists. Keeping the temporary file in the same directory means the move is normally a plain rename on one file system. A unique temporary name keeps two overlapping requests for the same supplement from writing into one shared partial file. That can happen when a list view rebinds quickly.

I considered a simpler route: drop the existence check and compare the file length to zero, or delete preview.jpg in the catch block. That would fix the empty file and the failed write. It would not fix an error body that is non-empty but is not an image, and that body would still be stored and shown forever. Deleting the final file on failure also leaves a window in which another load sees a half-written preview.jpg and displays it. Writing aside and moving into place closes that window. The decode check is the only test that tells a real cover from any other bytes.

I also thought about checking the request's status or content type instead of the bytes. SupplementCoverRequest hands the callback nothing but a byte array, so the bytes are all this method has to go on. Changing the request class is outside the job of this loader.

The behaviour callers rely on stays the same. MuPDFSupplementPreviewAdapter keeps calling loadSupplementPreview with the same three arguments. The file name preview.jpg and its place in the supplement directory are unchanged, so covers stored by earlier versions that decode correctly are still used without a refetch. The method still tells no listener about the outcome and checks no memory cache. When the write fails, or when the response is rejected, the image view keeps whatever it showed. The method comment has to say this now, because the old wording covered only the write failure. It also has to state the new rules for cached and fetched covers.

The only new import is android.graphics.BitmapFactory. The two checks become small private static helpers next to the loader. The anonymous callback can reach them directly because they are static members of the enclosing class. No other method in the class changes. deleteSupplement still removes the whole directory, and any stray .part file from an interrupted process goes with it when the supplement is deleted.

There are a few edge cases. If preview.jpg exists as a directory for some reason, isFile is false and the cover is requested. The delete does not remove a non-empty directory, the move then fails with an IOException, and that is printed and cleaned up the same way as any other failure. A response whose header decodes while the rest of the data is truncated would pass the bounds check. That is the price of not decoding full bitmaps on the main thread, and the temporary-file move already rules out truncation caused by this side's own write. If the move fails after the bytes are written, the temporary file is removed and preview.jpg stays absent, so the next load tries again.

A test should pin down four things. First, a zero-length response leaves no preview.jpg and no .part file in the supplement directory. Second, a non-image byte array, such as a few ASCII letters, is not stored. Third, a valid small JPEG ends up as preview.jpg with identical bytes. Fourth, an existing zero-length preview.jpg is deleted and replaced after a good response. BitmapFactory is an Android class, so these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -9,6 +9,7 @@
 package de.ov.epaper.helpers;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import de.ov.epaper.listeners.ErrorCallback;
@@ -177,14 +178,18 @@
     }
 
     /**
-     * Unlike the issue preview, no memory cache is checked and no listener is told of the result;
-     * a write failure is only printed and the view stays unchanged.
+     * Unlike the issue preview, no memory cache is checked and no listener is told of the result.
+     * A stored preview is only shown when it decodes as an image; an empty or unreadable file is
+     * removed and the cover is requested again. A cover response that is not an image is not
+     * stored, and a write failure is only printed; in both cases the view stays unchanged and no
+     * partial file is left under the preview name.
      */
     public static void loadSupplementPreview(Context context, final IssueSupplement supplement, final ImageView imageView) {
         File supplementDir = getSupplementFile(context, supplement.getIssue());
         final File preview = new File(supplementDir.getAbsolutePath(), "preview.jpg");
 
-        if (!preview.exists()) {
+        if (!isReadablePreview(preview)) {
+            preview.delete();
             SupplementCoverRequest.requestSupplementCover(context, supplement, new ResponseCallback<byte[]>() {
                 @Override
                 public void onResponse(byte[] response) {
@@ -192,17 +197,55 @@
                 }
 
                 public void saveAndShow(byte[] response) {
+                    if (!isImage(response)) {
+                        return;
+                    }
+                    // Written aside and moved into place, so the preview name only ever holds a
+                    // complete image.
+                    File partial = null;
                     try {
-                        com.google.common.io.Files.write(response, preview);
+                        partial = File.createTempFile("preview", ".part", preview.getParentFile());
+                        com.google.common.io.Files.write(response, partial);
+                        com.google.common.io.Files.move(partial, preview);
                         ImageLoaderHolder.displayImage(context, imageView, preview.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (partial != null) {
+                            partial.delete();
+                        }
                     }
                 }
             });
         } else {
             ImageLoaderHolder.displayImage(context, imageView, preview.getAbsolutePath());
         }
+    }
+
+    /**
+     * True when the bytes decode as an image. A missing or empty response, or a body delivered in
+     * place of the cover that is not an image, gives false.
+     */
+    private static boolean isImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * True when the stored preview is a non-empty file that decodes as an image.
+     */
+    private static boolean isReadablePreview(File preview) {
+        if (!preview.isFile() || preview.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(preview.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public SupplementDownloader getSupplementDownloader(IssueSupplement supplement) {
